The barcode menu in `onCreate` is hard to read. It starts from an empty mutable list and fills it with four separate `items.add` calls, although the four presets are fixed and known up front. Each preset is also described by bare positional values, so in three of them a lone `null` says nothing about what is being left out. Make the menu read as one fixed set of entries in which each value's role is clear where it is written. The entries, their order, texts, icons and recognizer settings must stay exactly as they are.

The code in `onCreate` declares `items` as `mutableListOf<ScanItem>()` and then calls `items.add` four times, once each for the linear, QR, PDF417 and any-barcode presets. No condition or loop surrounds these calls, so the list always ends up with the same four entries in the same order. The mutability serves only the way the list is assembled. A reader still has to go through every `add` before concluding that nothing is optional.

The second awkward point is the `createItem` calls themselves. Each passes a drawable id, a string id, a description and a recognizer by position. For the linear preset the third value is `R.string.linear_codes_list`, which hints at its meaning. For the other three it is a bare `null`, and nothing at the call says what is absent. The reader has to look up the signature to learn that it is the description.

Position also carries some risk. `R.drawable.ic_qr_code` and `R.string.qr_code` are both `Int` constants, so the compiler accepts them in either order. The `R.drawable` and `R.string` prefixes make a swap fairly easy to spot by eye, but the call itself does not state which role each id plays. Writing the role beside the value removes that doubt for anyone who adds or reorders a preset later.

I want `items` to be a single `listOf(...)` expression whose elements are the four `createItem` calls, with named arguments in each call. That matches what the data is: a constant menu written out in display order. It also removes a level of ceremony, because `items.add(` and its closing parenthesis no longer wrap every entry. The element type is inferred from `createItem`, so the explicit `<ScanItem>` is not needed.

I considered `buildList` or `mutableListOf(...).apply { add(...) }`, but both keep the step-by-step construction that makes this hard to read, and neither gains anything when there is no conditional entry. I also considered moving the presets into a separate data structure and mapping over it. With only four entries, each needing its own recognizer configuration, that adds indirection without making the menu clearer.

Another tempting step is to give the description a default of `null` and drop the argument from three calls. I prefer to keep `description = null` written out. The linear preset does have a description, so an explicit null shows that the other presets deliberately go without one. It also leaves the signature of `createItem` alone, which matters if something else calls that function.

The setter calls inside each `BarcodeRecognizer().apply { ... }` block stay as they are. The linear and any-barcode presets overlap in symbologies, and the overlap could be factored out, but that is a different concern from how the list and its entries are written. Keeping the setters next to the entry they configure also lets each preset be read on its own. The comment in the PDF417 block about inverse, uncertain and null-quiet-zone scanning remains true.

Take the QR entry as an example. Today `items` already holds the linear entry when the second `items.add` runs, and `createItem` receives `R.drawable.ic_qr_code`, `R.string.qr_code`, `null` and a recognizer on which `setScanQrCode(true)` has been called. The result lands at index 1. With the new lines, the same four values arrive as `drawable`, `title`, `description` and `recognizer`, and the QR entry is the second argument of `listOf`, so it is again at index 1.

The any-barcode entry works out the same way. It is the fourth `add` today and therefore sits at index 3, with `R.string.any_barcode` and a `null` description. As the fourth argument of `listOf` it keeps index 3 and the same values. Kotlin evaluates arguments from left to right, and I write the named arguments in their present order, so recognizers are still created and items still built in the same sequence, from linear to any-barcode.

The one thing that does change is the static type of `items`, from `MutableList<ScanItem>` to `List<ScanItem>`. The list is handed to the menu adapter just before `super.onCreate`, and that adapter probably only reads it, so a read-only list should be accepted. This still has to be checked against the adapter's constructor. If it does demand a mutable list, the compiler reports it immediately, so nothing can go wrong silently at run time.

The comments need a little care. The one on the linear preset and the one on the any-barcode preset each describe a single entry, so they move inside the list, directly above the call they belong to, and are rewrapped for the deeper indentation. Their wording still holds. The comment about assigning before `super.onCreate` concerns the adapter and is unaffected. I leave out a trailing comma after the last entry, because older Kotlin versions reject one and I have no need for it.

A test worth having would start the activity and pin down that the menu has four entries, in the order linear, QR, PDF417 and any-barcode. It would also check that only the linear entry shows a description, because the null descriptions are the values most easily misplaced when a call is rewritten. The same assertions should hold before and after this work. Beyond that, a successful build confirms that the argument names match the parameters and that the read-only list is accepted.

@@ -22,15 +22,14 @@
         get() = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val items = mutableListOf<ScanItem>()
-
-        // Linear preset: seven one-dimensional symbologies, which are UPC-A, UPC-E, EAN-8, EAN-13,
-        // Code 39, Code 128 and ITF.
-        items.add(
-            createItem(R.drawable.ic_linear_code,
-                R.string.linear_codes,
-                R.string.linear_codes_list,
-                BarcodeRecognizer().apply {
+        val items = listOf(
+            // Linear preset: seven one-dimensional symbologies, which are UPC-A, UPC-E, EAN-8,
+            // EAN-13, Code 39, Code 128 and ITF.
+            createItem(
+                drawable = R.drawable.ic_linear_code,
+                title = R.string.linear_codes,
+                description = R.string.linear_codes_list,
+                recognizer = BarcodeRecognizer().apply {
                     setScanUpca(true)
                     setScanUpce(true)
                     setScanEan8(true)
@@ -38,39 +37,39 @@
                     setScanCode39(true)
                     setScanCode128(true)
                     setScanItf(true)
-                })
-        )
+                }
+            ),
 
-        items.add(
-            createItem(R.drawable.ic_qr_code,
-                R.string.qr_code,
-                null,
-                BarcodeRecognizer().apply {
+            createItem(
+                drawable = R.drawable.ic_qr_code,
+                title = R.string.qr_code,
+                description = null,
+                recognizer = BarcodeRecognizer().apply {
                     setScanQrCode(true)
-                })
-        )
+                }
+            ),
 
-        items.add(
-            createItem(R.drawable.ic_pdf_417_code,
-                R.string.pdf417_barcode,
-                null,
-                BarcodeRecognizer().apply {
+            createItem(
+                drawable = R.drawable.ic_pdf_417_code,
+                title = R.string.pdf417_barcode,
+                description = null,
+                recognizer = BarcodeRecognizer().apply {
                     // Unlike the any-barcode preset, this one also turns on inverse, uncertain and
                     // null-quiet-zone scanning for PDF417.
                     setScanPdf417(true)
                     setScanInverse(true)
                     setScanUncertain(true)
                     setNullQuietZoneAllowed(true)
-                })
-        )
+                }
+            ),
 
-        // Enables the seven linear symbologies plus PDF417 and QR, nine in all, but not the extra
-        // PDF417 flags above.
-        items.add(
-            createItem(R.drawable.ic_any_code,
-                R.string.any_barcode,
-                null,
-                BarcodeRecognizer().apply {
+            // Enables the seven linear symbologies plus PDF417 and QR, nine in all, but not the
+            // extra PDF417 flags above.
+            createItem(
+                drawable = R.drawable.ic_any_code,
+                title = R.string.any_barcode,
+                description = null,
+                recognizer = BarcodeRecognizer().apply {
                     setScanCode128(true)
                     setScanCode39(true)
                     setScanEan13(true)
@@ -80,7 +79,8 @@
                     setScanQrCode(true)
                     setScanUpca(true)
                     setScanUpce(true)
-                })
+                }
+            )
         )
 
         // Assigned before super.onCreate, so the adapter is already set when the base class's
